The music appreciation item carries its read, like and comment counters as boxed numbers and its like state as a bare number, so every screen that reacts to the user unboxes with its own null check. Each one also decides for itself what "liked" means, and bumps the counts by hand. These readings can drift apart. The item should read its counters with absent values as zero and say whether the user has liked it. It should also record the user's own read, like and new comment itself, with a repeated like not counted twice.

The item is a plain serializable bean filled from the server's list and detail responses. Its counters readCount, likeCount and commentCount are Integer fields, and the comment on them says plainly that they are null when absent and that unboxing needs a null check. isClick is also an Integer. Its comment warns about comparing boxed values with ==, but it never says which value means what. The bean itself offers nothing beyond getters and setters, so all interpretation happens in the screens.

That interpretation is repeated in several places. The list row increments the read count with an inline ternary, taking null as 0 and adding 1, then writes it back through setReadCount. The detail title screen shows the like count plus one with the same kind of ternary. It decides whether the user already liked the item in two ways: in one place isClick has to be non-null and equal to 1, and in another any non-null isClick counts. Those two readings disagree for a value of 0. The bean is the one place that knows the field, so it should own the meaning.

What I want is a small set of domain methods on the bean. There should be readers that return the counters as int with null taken as 0, and a check that tells whether the current user has liked the item. There should also be three recorders for the user's own actions: a read, a like and a new comment. Each recorder updates the counter, and for likes and comments the related state as well. The screens can then show what the bean holds, and the counter never gets ahead of the state it belongs to.

I name the new methods without get or is prefixes on purpose: readCountOrZero, likeCountOrZero, commentCountOrZero, hasLiked, recordRead, recordLike and recordComment. Some JSON and bean libraries discover properties through getters, and a getReadCountValue or isLiked could turn up as an extra property if this bean is ever written out. Field-based parsing ignores methods anyway, and the only new field is a private static constant, which neither Java serialization nor a field-based parser writes. So the instance fields, and with them what the server sends and what gets stored, stay exactly as they are. The existing getters keep returning the raw boxed values, so every current caller compiles and gets what it gets today.

The like value 1 goes into a private constant, CLICKED. This is the value one screen already compares against, and it is probably what the server uses for "liked". hasLiked returns true only when isClick is non-null and unboxes to 1. That follows the stricter of the two readings in use, the one that looks at the value and not just at whether it is present. I compare the Integer with an int constant, so Java unboxes it and compares values, never references, which is the trap the existing field comment warns about. I also update that comment to say what 1 means and which methods read and set it.

recordLike is the piece with a real rule in it. If the item is already liked, it returns false and changes nothing, so a second tap before the screen catches up does not inflate the count. Otherwise it sets isClick to CLICKED, raises likeCount by one from its zero-defaulted value, and returns true. The boolean lets a screen decide whether to post its update event only when something changed. For example, with isClick null and likeCount 7, the current detail screen shows 8 but leaves the bean at 7 and null. With the new method the bean itself holds isClick 1 and likeCount 8, and a second call returns false and leaves 8 in place.

recordRead is the simplest recorder: readCount becomes readCountOrZero() + 1. That is exactly what the list row computes today. With readCount null the row writes 1, and the new method writes 1 too. With readCount 41 both give 42. There is no "already read" rule, because every opening counts as a view, which is how the row treats it now.

recordComment puts the user's new comment at the head of commentRecordDtoList and raises commentCount by one. I build a new ArrayList with the comment first and the old entries after it, and then assign it, rather than calling add(0, ...) on the stored list. The setter accepts any List. A caller or parser could hand in an unmodifiable or fixed-size one, and inserting into that would throw. Copying also turns a null list into a list of one, with just a null check around adding the old entries. This needs an import of java.util.ArrayList, the only new import.

Copying has a side effect that a caller could notice. Someone who kept the reference from getCommentRecordDtoList before the call still holds the old list, and it will not show the new comment. The getter's comment says it returns the stored list itself, and that stays true. I extend the comment to say that recordComment replaces the list, so an earlier reference goes stale. I prefer that honest note to an in-place insert that can throw.

A null comment passed to recordComment does nothing: the list is not touched and the count is not raised. Putting null into the list would leave an empty row for whatever adapter walks it, and raising the count without a visible comment would leave the two out of step. Keeping the count and the list in step is the reason for the method.

I considered leaving the bean as it is and adding a helper class next to the screens. But that helper would still have to know the meaning of isClick and the null convention of the counters. Those are facts about this bean, and its own field comments already describe them. I also considered changing the counters to primitive int like videoType. That would alter what getReadCount and the others return, and callers test those for null today. It would also change the field types a parser writes into. The boxed fields stay, and the zero-defaulting lives in the new readers.

The header comment of the class describes what the bean holds. I add a sentence saying that a few helpers read the counters with null as zero and apply the user's own read, like and comment locally. The counters' field comment gets a similar pointer to the OrZero and record methods. Its statement that the boxed values are null when absent remains accurate.

Counter overflow at Integer.MAX_VALUE is not worth guarding against for a per-item count of reads or likes. None of the new methods touch the share fields, titles, videoType or the other two lists. The raw getters and setters stay exactly as they are, so the screens can move over to the new methods one at a time.

A test should pin down several cases. The readers return 0 for null and the stored value otherwise. recordRead turns null into 1 and 41 into 42. recordLike on a fresh item returns true, sets isClick to 1 and likeCount to 1, and a second call returns false without touching either. hasLiked is false for null and for 0 and true for 1. recordComment on a null list produces a list of one and a count of 1. On a list of two, produced with Arrays.asList so it cannot grow, it produces three entries with the new one first instead of throwing. A null comment leaves both list and count untouched.

@@ -2,11 +2,14 @@
  * Serializable holder for one music appreciation item. Its scalars describe the item, the share
  * fields carry the text and link for sharing, and three nested lists bring its comments, related
  * news and similar items, built from the other beans in this package. Every field except videoType
- * is a reference, so any of them may be null when the server leaves it out.
+ * is a reference, so any of them may be null when the server leaves it out. A few helper methods
+ * read the counters with absent values as zero and apply the user's own read, like and comment to
+ * the item locally, so a screen can update without fetching the item again.
  */
 package com.synerel.fargao.project.appreciate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class MusicAppreciationDto implements Serializable {
 
+    /**
+     * Value of isClick when the current user has liked the item.
+     */
+    private static final int CLICKED = 1;
+
     private Long id;
     private String listTitle;
     /**
@@ -32,14 +40,16 @@
      */
     private String releaseTime;
     /**
-     * Boxed counters; null when absent, so unboxing needs a null check.
+     * Boxed counters; null when absent, so unboxing needs a null check. The OrZero methods read
+     * them with null as zero, and the record methods raise them for the user's own actions.
      */
     private Integer readCount;
     private Integer likeCount;
     private Integer commentCount;
     /**
      * Boxed like the counters; compare with equals, since == on Integer compares references
-     * outside the small cached range.
+     * outside the small cached range. 1 means the current user has liked the item, which
+     * hasLiked reports and recordLike sets.
      */
     private Integer isClick;
     /**
@@ -130,6 +140,20 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the read count, or 0 when the server left it out.
+     */
+    public int readCountOrZero() {
+        return readCount != null ? readCount : 0;
+    }
+
+    /**
+     * Counts one more read by the current user. An absent count is taken as 0, so it becomes 1.
+     */
+    public void recordRead() {
+        readCount = readCountOrZero() + 1;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -154,6 +178,33 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Returns the like count, or 0 when the server left it out.
+     */
+    public int likeCountOrZero() {
+        return likeCount != null ? likeCount : 0;
+    }
+
+    /**
+     * Tells whether the current user has liked the item; an absent isClick counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isClick != null && isClick == CLICKED;
+    }
+
+    /**
+     * Marks the item as liked by the current user and counts one more like. Returns false and
+     * changes nothing when the item is already liked, so a repeated tap is not counted twice.
+     */
+    public boolean recordLike() {
+        if (hasLiked()) {
+            return false;
+        }
+        isClick = CLICKED;
+        likeCount = likeCountOrZero() + 1;
+        return true;
+    }
+
     public String getShareListTitle() {
         return shareListTitle;
     }
@@ -180,7 +231,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it change this object; null if the
-     * response omitted it.
+     * response omitted it. recordComment replaces it with a new list, so a reference taken before
+     * that call no longer shows later comments.
      */
     public List<CommentRecordDto> getCommentRecordDtoList() {
         return commentRecordDtoList;
@@ -190,6 +242,31 @@
         this.commentRecordDtoList = commentRecordDtoList;
     }
 
+    /**
+     * Returns the comment count, or 0 when the server left it out.
+     */
+    public int commentCountOrZero() {
+        return commentCount != null ? commentCount : 0;
+    }
+
+    /**
+     * Puts the current user's new comment first in the comment list and counts one more comment.
+     * The list is copied rather than changed in place, since the one given to the setter may not
+     * allow additions; an absent list starts empty. A null comment changes nothing.
+     */
+    public void recordComment(CommentRecordDto comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentRecordDto> comments = new ArrayList<>();
+        comments.add(comment);
+        if (commentRecordDtoList != null) {
+            comments.addAll(commentRecordDtoList);
+        }
+        commentRecordDtoList = comments;
+        commentCount = commentCountOrZero() + 1;
+    }
+
     public List<InformationDto> getInformationList() {
         return informationList;
     }
